Snowflake settings that make no sense are accepted silently. If the minimum and maximum size are equal, which is a reasonable wish, the flake's speed is not a number. If the minimum size, alpha or speed exceeds its maximum, nothing says so. Equal sizes should give flakes that fall at the minimum speed, and swapped limits should fail immediately with a message naming both settings and their values.

The speed calculation in reset divides the flake's offset from the smallest size by the width of the size range. That is fine while the range has some width, but sizeMinInPx and sizeMaxInPx may be equal, and then the divisor is zero. Because the numerator is converted to a float first, nothing throws. With both sizes at 20, radius 20 and speeds 2..8, the expression starts as 0f / 0, which is NaN, and the multiplication and addition keep it NaN. That value probably goes straight into the flake's movement, so its position would stop being a number and no comparison with the parent height would ever bring it back. The symptom would be missing snow with no error.

Equal sizes are a legitimate request for uniform flakes, so I don't want to reject them. I give the fraction an explicit value of zero when the range is empty, and the speed then comes out as speedMin, 2 in that example. This matches what the formula already yields for a radius at the lower limit of any wider range. Picking the midpoint or a random speed would also be finite, but it would introduce a second rule for no clear gain. For a non-empty range the arithmetic is the same: sizes 10..30, radius 20 and speeds 2..8 still give 5, as the existing comment says.

Swapped limits are a different matter, because they contradict the names of the settings. Params currently takes them without complaint. Sizes 30..10 make the divisor negative, and what the random helper does with such a range still has to be checked. Swapped speeds do give finite numbers today: with sizes 10..30 and speeds 8..2, a flake of radius 30 gets 2 and one of radius 10 gets 8, so speed shrinks with size, the opposite of what the comment promises. Anyone relying on that will now get an exception, which I accept because the configuration is wrong on its face.

I put these checks in Params rather than in reset. The limits are fixed once the object exists, and the view builds one Params and hands it to every Snowflake, so a bad configuration fails once, before any flake is created. Using require gives an IllegalArgumentException, and sizes 30..10 produce "sizeMinInPx (30) must not be greater than sizeMaxInPx (10)". Silently swapping the values would hide the caller's mistake. The check also runs for instances made through copy, since that goes through the same constructor.

The view's alpha limits of 150 and 250 pass. I leave the parent dimensions unchecked, because a view may well be laid out with a zero size for a moment. Tests should pin that equal limits are accepted for all three pairs, that each swapped pair throws with both names and values in the message, and that a flake with equal sizes and an angleMax of 0 ends up with finite coordinates after an update.

@@ -73,10 +73,11 @@
         }
 
         // Speed grows linearly with size: sizes 10..30, radius 20 and speeds 2..8 give 5.
-        val velocity =
-            (radius - params.sizeMinInPx).toFloat() / (params.sizeMaxInPx - params.sizeMinInPx) *
-                    (params.speedMax - params.speedMin) +
-                    params.speedMin
+        // When both size limits are equal there is no range to scale over, so speedMin is used.
+        val sizeRange = params.sizeMaxInPx - params.sizeMinInPx
+        val sizeFraction =
+            if (sizeRange == 0) 0f else (radius - params.sizeMinInPx).toFloat() / sizeRange
+        val velocity = sizeFraction * (params.speedMax - params.speedMin) + params.speedMin
 
         // Degrees in [0, angleMax+1) with a random sign; with sin for x and cos for y, an angle of
         // 0 falls straight down.
@@ -114,5 +115,21 @@
         val speedMax: Int,
         val fadingEnabled: Boolean,
         val alreadyFalling: Boolean
-    )
+    ) {
+        /**
+         * Rejects swapped limits here, before any flake is built from them. Equal limits are
+         * allowed.
+         */
+        init {
+            require(alphaMin <= alphaMax) {
+                "alphaMin ($alphaMin) must not be greater than alphaMax ($alphaMax)"
+            }
+            require(sizeMinInPx <= sizeMaxInPx) {
+                "sizeMinInPx ($sizeMinInPx) must not be greater than sizeMaxInPx ($sizeMaxInPx)"
+            }
+            require(speedMin <= speedMax) {
+                "speedMin ($speedMin) must not be greater than speedMax ($speedMax)"
+            }
+        }
+    }
 }
